The test host can only play whole gestures: a tap puts the finger down and lifts it with no frame in between, and a drag always runs from down to up in one call. A test cannot hold a finger on a button or a board square and look at the screen while it is down. It cannot press long, move a held finger in its own steps, or have the system cancel a touch. Drags also take only screen coordinates, while taps also accept world coordinates. Tests need these gestures to cover pressed states, long presses and cancelled touches.

Today the host plays the touch screen through one private helper, `touch`, which builds a single-pointer `MotionEvent` from an action, a point and two timestamps and dispatches it to the `GLSurfaceView`. Two public gestures sit on top of it. `tap` sends ACTION_DOWN at `t` and ACTION_UP at `t + 50` back to back, then runs 20 frames. `drag` sends a DOWN, ten MOVEs stamped `t + 100L * i` with one frame after each, an UP at `t + 1100`, and then 20 frames. Both are atomic: they return only after the finger is lifted.

That is enough for clicking through screens, but it leaves a gap. Anything that depends on a finger being down across frames cannot be tested. That includes a button's pressed look, a highlight on the board under the finger, a long press, or what the app does when the system sends ACTION_CANCEL. A test would have to call `touch` directly, and it is private. Even then the test would have to track the down time and invent event times itself. There is also an asymmetry: `tapWorld` converts from the 720x1280 world with y up, but `drag` has no such twin. Tests that take their points from the screens' rectangles therefore have to flip y by hand.

What I want is a finger that the host remembers. A test presses it at a point, runs frames, asserts, moves it, and finally releases or cancels it. Each of these steps should send exactly one kind of event and leave the frames to the caller, or in the case of a move, run one frame per step as `drag` already does. Around that I build the convenience gestures a test usually wants: a long press that holds still for a given number of seconds, and world-coordinate twins for pressing, moving, long-pressing and dragging.

I considered rewriting `tap` and `drag` on top of the new held finger, but I leave their event sequences alone. `tap` has no frame between DOWN and UP and stamps the UP at +50 ms. `drag` stamps its moves 100 ms apart although only one frame runs between them. Neither matches a timeline derived from frames, so routing them through the new code would change the times the app sees. AppRun's "tap" and "drag" commands and every existing test rely on those sequences, so both methods keep sending exactly what they send now.

The harder question is what timestamps the held finger's events should carry. `tap` and `drag` make them up from `SystemClock.uptimeMillis()` plus fixed offsets. For a finger held across an arbitrary number of frames there is no fixed offset, so I tie the times to frames. The host already models 60 frames a second, and `frames` sleeps 16 ms per frame. So I count every frame in a `frameCount` field, incremented right after `onDrawFrame`. At press time I remember the frame count and the uptime. Each later event is stamped `heldDown + 16 * (frameCount - heldFrame)`. The event times then grow with the frames that really ran, which is what the app would see on a device, and the result does not depend on how Robolectric's clock is advanced.

An example of the new timeline: suppose a press at screen (100, 200) happens when uptime is 1000, then `move(100, 600, 4)` runs and the finger is released. The DOWN is at 1000. The moves go to (100, 300), (100, 400), (100, 500) and (100, 600), stamped 1000, 1016, 1032 and 1048, each followed by one frame. The UP is stamped 1064 at (100, 600). A `longPress(x, y, 0.5)` sends a DOWN, runs `waitSec(0.5)`, which is 30 frames, and sends the UP at down time plus 480 ms, followed by the same 20 settling frames that `tap` runs. Under the present code none of this is possible: the nearest thing, `tap(100, 200)`, gives DOWN at `t` and UP at `t + 50` with no frame between.

The held finger needs state: whether it is down, where it is, its down time and the frame count at press time. The state also needs guards, because a second DOWN while a finger is held, or an UP with none, would feed the app a broken event stream, and the test would fail far from its cause. `press` therefore throws an IllegalStateException when a finger is already down, and `move`, `release` and `cancel` throw when none is. The messages name the held point where there is one. `move` rejects a step count below one with an IllegalArgumentException, because with fewer than one step the loop would not run and no move would be sent.

For the same reason, `tap` and `drag` now refuse to start while a finger is held. Today no finger can be held, so every present call behaves exactly as before. The check only turns a test's own mistake with the new API into an immediate, clear exception.

`release` and `cancel` clear the held flag before they dispatch. If the app throws from its touch handling, the host is still left without a stuck finger, and the next gesture in the test does not fail with a misleading "still down" error. Neither runs frames, so a test can assert on the very next frame after the lift. `longPress` adds the 20 frames itself to match `tap`.

`move` interpolates linearly from the current point to the target, exactly as `drag` does, and updates the stored point at each step. A release after a move therefore lifts the finger where it ended. The last step lands exactly on the target: with i equal to steps, the formula gives `x0 + (x - x0)`, which is `x`.

`describe` is what tests pass as assertion messages and what AppRun prints. A held finger is part of the state a reader needs when an assertion fails mid-gesture, so when one is down the line gains " finger=" with the screen point after the dialog list. When no finger is held, the line is exactly as before, so nothing that reads it today changes.

The world variants use the same conversion as `tapWorld`, y becoming 1280 minus y, so points from `GLButton.pos` and the screens' rectangles work unchanged. No new imports are needed: everything uses `MotionEvent` actions, `SystemClock` and the existing helpers. I also extend the class comment so the touch part names the held finger.

A test should pin down several things. Pressing on a button and running a few frames does not activate it, and releasing then does. A long press delivers its UP with an event time at least the held duration after the DOWN. A cancel leaves the screen unchanged where a release would act. And calling `tap` while a finger is held throws rather than sending a second DOWN. `describe` with a held finger should show the point, and after release it should not.

@@ -33,6 +33,8 @@
 /**
  * Plays the host's part for AppRun and the tests: starts MainActivity, plays the GPU (surface
  * callbacks and 60 frames a second with the GL stand-in), the touch screen and the keys.
+ * The touch screen takes whole taps and drags, or a finger held down across frames (press, move,
+ * release or cancel) so that a test can look at the screen in the middle of a gesture.
  * Run it under Robolectric with a 720x1280 portrait display (qualifiers w360dp-h640dp-port-xhdpi).
  */
 public class Host {
@@ -42,6 +44,14 @@
     private final GLSurfaceView glView;
     private Intent lastIntent;
     private int toasts;
+    /** Frames run so far; the held finger's events are stamped 16 ms apart per frame. */
+    private long frameCount;
+    /** Whether a finger is down from press() until release() or cancel(). */
+    private boolean held;
+    /** Where the held finger is, on the screen (y down). */
+    private float heldX, heldY;
+    /** The held finger's down time and the frame count when it went down. */
+    private long heldDown, heldFrame;
 
     public Host() {
         resetDatabase();
@@ -88,6 +98,7 @@
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             act.onDrawFrame(gl);
+            frameCount++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(16);
@@ -108,6 +119,7 @@
     }
 
     public void tap(float x, float y) {
+        checkFree();
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y, t, t);
         touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
@@ -117,6 +129,70 @@
     /** A tap at a point of the 720x1280 world (y up), as the screens' rectangles give it. */
     public void tapWorld(float x, float y) {
         tap(x, 1280 - y);
+    }
+
+    private void checkHeld() {
+        if (!held) throw new IllegalStateException("no finger is down");
+    }
+
+    private void checkFree() {
+        if (held) throw new IllegalStateException("a finger is still down at " + heldX + "," + heldY);
+    }
+
+    /** The event time for the held finger: its down time plus 16 ms for each frame run since. */
+    private long heldTime() {
+        return heldDown + 16 * (frameCount - heldFrame);
+    }
+
+    /**
+     * Puts a finger down at a screen point (y down) and keeps it there: unlike tap, no frames run
+     * and nothing is lifted, so a test can run frames, look at the screen, then move or release.
+     */
+    public void press(float x, float y) {
+        checkFree();
+        heldDown = SystemClock.uptimeMillis();
+        heldFrame = frameCount;
+        heldX = x;
+        heldY = y;
+        held = true;
+        touch(MotionEvent.ACTION_DOWN, x, y, heldDown, heldDown);
+    }
+
+    /** press() at a point of the 720x1280 world (y up). */
+    public void pressWorld(float x, float y) {
+        press(x, 1280 - y);
+    }
+
+    /** Moves the held finger to a screen point in the given number of steps, one frame after each. */
+    public void move(float x, float y, int steps) {
+        checkHeld();
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float x0 = heldX, y0 = heldY;
+        for (int i = 1; i <= steps; i++) {
+            heldX = x0 + (x - x0) * i / steps;
+            heldY = y0 + (y - y0) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, heldX, heldY, heldDown, heldTime());
+            frames(1);
+        }
+    }
+
+    /** move() to a point of the 720x1280 world (y up). */
+    public void moveWorld(float x, float y, int steps) {
+        move(x, 1280 - y, steps);
+    }
+
+    /** Lifts the held finger where it is; runs no frames. */
+    public void release() {
+        checkHeld();
+        held = false;
+        touch(MotionEvent.ACTION_UP, heldX, heldY, heldDown, heldTime());
+    }
+
+    /** Takes the held finger away with ACTION_CANCEL, as when the system claims the gesture; runs no frames. */
+    public void cancel() {
+        checkHeld();
+        held = false;
+        touch(MotionEvent.ACTION_CANCEL, heldX, heldY, heldDown, heldTime());
     }
 
     public void tap(GLButton button) {
@@ -133,6 +209,7 @@
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
+        checkFree();
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x1, y1, t, t);
         for (int i = 1; i <= 10; i++) {
@@ -141,6 +218,24 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2, t, t + 1100);
         frames(20);
+    }
+
+    /** A drag between two points of the 720x1280 world (y up). */
+    public void dragWorld(float x1, float y1, float x2, float y2) {
+        drag(x1, 1280 - y1, x2, 1280 - y2);
+    }
+
+    /** Holds a finger still at a screen point for the given seconds, then lifts it and runs 20 frames. */
+    public void longPress(float x, float y, double sec) {
+        press(x, y);
+        waitSec(sec);
+        release();
+        frames(20);
+    }
+
+    /** longPress() at a point of the 720x1280 world (y up). */
+    public void longPressWorld(float x, float y, double sec) {
+        longPress(x, 1280 - y, sec);
     }
 
     public void key(int code) {
@@ -177,6 +272,7 @@
             for (GLDialog d : s.openDialogs) sb.append(' ').append(d.getClass().getSimpleName());
         }
         sb.append(" ]");
+        if (held) sb.append(" finger=").append(heldX).append(',').append(heldY);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) sb.append(" dialog=").append(d.getClass().getSimpleName());
         if (ShadowToast.shownToastCount() > toasts) {
